The port and host fields on the SAMBA login screen do more work than they need to on every keystroke. Each change to the port re-copies the text into new strings, may build and throw an exception just to reject non-numeric text, and formats the same out-of-range message again. Each change to the host copies both the host and alias text into new strings only to compare them. These listeners also fire for every programmatic fill. Typing and pasting should stay cheap, while the clamping, the toasts and the alias-follows-host behaviour stay exactly as they are.

The two text watchers are the busiest code in this fragment. `onTextChanged` and `beforeTextChanged` run once per keystroke, and they also run for every `setText` call the fragment makes on these fields. That includes the prefill in `initData`, the reset in `setAddressAndProtocol`, the default "445" in `checkArguments`, and the clamping `setText` inside the port watcher itself. Whatever they allocate, they allocate constantly.

Right now `MyPortTextWatcher.onTextChanged` calls `s.toString()` twice: once for the emptiness check and once for `Integer.valueOf`. `valueOf` then parses and boxes the number. When the text is not a number, or overflows int, it throws a `NumberFormatException`. The catch turns that into MAX + 1. The exception costs the most, because it fills in a stack trace only so the code can pick a sentinel. When the value is out of range, the code also rebuilds the toast text with `String.format(format, String.valueOf(MIN), String.valueOf(MAX))`. That text can never differ, because `format`, MIN and MAX are all fixed when the watcher is built.

I want to read the number straight from the `CharSequence` without creating a String, and keep the result identical for every input. The simplest option is to swap `valueOf` for `Integer.parseInt` and keep the try/catch. That removes the boxing but keeps both `toString` calls and the exception path, so I reject it. Instead, the watcher gets its own small parser that returns the same three kinds of result the current code acts on. It returns an in-range value, a value below MIN, or MAX + 1 for anything that would have thrown or that lies above MAX. The emptiness check becomes `s.length() > 0`, which allocates nothing.

The parser has to match `Integer.parseInt` exactly where the outcome depends on it. `parseInt` accepts one leading '-' or '+', rejects a bare sign, and reads each character with `Character.digit(c, 10)`. So I use `Character.digit` as well, which keeps non-ASCII decimal digits accepted just as they are now. For a positive number I stop reading as soon as the running value passes MAX. At that point the old outcome is already decided: either the whole text is a valid number above 65535, or something later makes it unparseable. Both end in clamping to MAX with a toast. So returning MAX + 1 early changes nothing, and it also means the loop never reads a long run of digits.

Negative text needs more care. Every valid negative number clamps to MIN, but "-5x" throws today, becomes MAX + 1, and clamps to 65535. Text like "-99999999999" overflows int and also clamps to 65535. So for a negative sign the parser keeps reading to the end, rejects any non-digit, and treats a magnitude above 2147483648 as overflow. It accumulates in a long with that bound, so the long cannot overflow, and -2147483648 itself is still accepted. "-0" comes out as 0, which is not below MIN, so nothing happens, the same as now.

Two examples make the equivalence concrete. For "99999", the current code makes two strings, parses 99999, sees it is above 65535, sets "65535" and formats the toast. The new code reads 9, 99, 999, 9999, 99999. It passes MAX on the fifth digit, returns 65536, sets "65535" and shows the precomputed message. For "abc", the current code throws, catches, takes 65536 and clamps to 65535. The new code sees `Character.digit('a', 10)` return -1, returns 65536 at once, and clamps the same way, with no exception. For "-7", both versions yield -7, which is below 0, so the field becomes "0" with the toast.

The toast text moves into a field, `message`, formatted once right after `format`. Field initialisers run in declaration order, so MIN and MAX are already set at that point. The text is the same: the two arguments are plain strings passed to `%s`-style slots, so the locale does not change the result. I update the comment that explained the catch, because the MAX + 1 fallback now lives in the parser. The comment about "99999" and the single re-entry still holds. The clamped `setText` still re-enters with an in-range value and stops.

In `MyIPTextWatcher.beforeTextChanged`, the watcher decides whether the alias should follow the host. Today it does this by turning both `edt_server_alias.getText()` and `edt_server_ip.getText()` into new strings and comparing them. The `s` passed to `beforeTextChanged` is the host's text before the change, which is the same content as `edt_server_ip.getText()`. So `TextUtils.equals(edt_server_alias.getText(), s)` gives the same answer. It checks the length first and then compares character by character, without copying either field. `TextUtils` is already imported. The if/else assigning true or false collapses into one assignment. The existing comment about the comparison happening before the edit stays true, and I add a note on why no copy is made.

Two edge cases need checking. Both fields start empty, so the comparison gives true on the first host keystroke, just as the string comparison did, and the alias starts following. After `initData` sets the saved alias, later host edits leave it alone unless the saved alias equals the host. This behaviour is unchanged. `onTextChanged` in the IP watcher still copies `s` into the alias only when `shouldFollowChange` is set, and I leave it untouched.

Nothing outside the watchers needs to change. `checkArguments` still fills an empty port with "445". `prepareServer` still relies on the field holding digits, and the port watcher still guarantees that by replacing any unparseable text with "65535". Their comments remain accurate. The watchers are package-private inner classes created only in `initView`, and `ActivitySwitchUser` only constructs the fragment, so no outside code depends on their internals.

A test should feed the port watcher's `onTextChanged` a table of inputs and compare the resulting field text and toast count with what `Integer.valueOf` plus the old clamping would give. The table should include "", "0", "65535", "65536", "99999", "0000070000", "+80", "+", "-", "-0", "-7", "-5x", "-2147483648", "-2147483649", "2147483648", "abc" and a string of Arabic-Indic digits. For the host watcher, a test should type into the host with the alias empty and check that the alias follows. It should then type a different alias, edit the host again, and check that the alias stays put.

@@ -276,29 +276,67 @@
          * the string takes the minimum and maximum as two string arguments.
          */
         String format = getActivity().getString(R.string.port_beyond_range);
+        /**
+         * The out-of-range toast text. It depends only on format, MIN and MAX, so it is formatted
+         * once here rather than each time the port is clamped.
+         */
+        String message = String.format(format, String.valueOf(MIN), String.valueOf(MAX));
+
+        /**
+         * Reads s the way Integer.valueOf would, without building a String and without throwing.
+         * Text that is not a number, or that overflows int, gives MAX + 1, so it is clamped to MAX
+         * exactly as before. A positive value stops being read once it passes MAX, since such
+         * text is clamped to MAX whatever follows. A negative value is read to the end, because
+         * trailing garbage or overflow still means MAX + 1 rather than MIN.
+         */
+        private int parsePortValue(CharSequence s) {
+            int length = s.length();
+            int index = 0;
+            boolean negative = false;
+
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+            if (index == length) {
+                return MAX + 1;
+            }
+
+            // Bounded by the magnitude of Integer.MIN_VALUE, so the long never overflows.
+            long limit = negative ? -(long) Integer.MIN_VALUE : MAX;
+            long magnitude = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(s.charAt(index), 10);
+                if (digit < 0) {
+                    return MAX + 1;
+                }
+                magnitude = magnitude * 10 + digit;
+                if (magnitude > limit) {
+                    return MAX + 1;
+                }
+            }
+
+            return negative ? (int) -magnitude : (int) magnitude;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            if (!s.toString().isEmpty()) {
-                int value;
-                try {
-                    value = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    // Unparseable text, including numbers that overflow int, becomes MAX + 1 and
-                    // is clamped to 65535 below.
-                    value = MAX + 1;
-                }
+            if (s.length() > 0) {
+                // Unparseable text, including numbers that overflow int, comes back as MAX + 1
+                // and is clamped to 65535 below.
+                int value = parsePortValue(s);
 
                 // For example, "99999" is replaced by "65535" with a toast. The setText call
                 // re-enters with an in-range value, so the clamping ends after one pass.
                 if (value < MIN) {
                     edt_server_port.setText(String.valueOf(MIN));
-                    Toast.makeText(getActivity(), String.format(format, String.valueOf(MIN), String.valueOf(MAX)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 } else if (value > MAX) {
                     edt_server_port.setText(String.valueOf(MAX));
-                    Toast.makeText(getActivity(), String.format(format, String.valueOf(MIN), String.valueOf(MAX)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -337,11 +375,9 @@
             // Compared before the edit: while the alias equals the host (both empty at start),
             // each host edit is copied into the alias. Once the user makes the alias differ, later
             // host edits leave it alone.
-            if (edt_server_alias.getText().toString().equals(edt_server_ip.getText().toString())) {
-                shouldFollowChange = true;
-            } else {
-                shouldFollowChange = false;
-            }
+            // s is the host text before the edit, so it is compared with the alias directly as a
+            // CharSequence instead of copying both fields into new Strings on every keystroke.
+            shouldFollowChange = TextUtils.equals(edt_server_alias.getText(), s);
         }
 
         @Override
